Load-more in the saved-news list never switches itself off. After a short or empty later page the footer stays active, so each further pull sends another request and repeats the end-of-list toast. Once the last page is reached, paging should stop until the list is refreshed.

Load-more is enabled only from the page-1 load, which turns it on when ten or more items come back. After that, `getCollectionMore` handles each later page. A non-empty page is appended to `mlist` and `intpage` advances. An empty page only shows "所有收藏的资讯已经为您呈现". Nothing in that callback calls `setPullLoadEnable`, so the footer stays usable after the data has run out.

Take an account with 14 saved items. Page 1 returns 10, so paging turns on. Load-more asks for page 2, gets 4 items, and `intpage` becomes 3. Today the footer stays live, the next pull requests page 3, gets nothing and shows the toast. Because `intpage` does not advance on an empty reply, every pull after that requests page 3 again with the same result. With the change, the 4-item page is recognised as the last one and load-more is switched off at once. If the account has exactly 20 items, page 2 returns 10 and paging stays on. The following empty page 3 then shows the toast and switches paging off.

I use the same ten-item threshold the page-1 check uses, so both paths agree on what a full page is. I thought about pulling it into a shared constant. That would touch the page-1 logic, which already works, so I keep the literal to match the existing code. Replies whose `code` is not "0" leave paging enabled, because that is an error rather than the end of the data, and the user should be able to retry. Turning paging back on needs no new code: refresh and resume both reload page 1, and that path sets `setPullLoadEnable` from the page-1 size again.

The callback runs on the UI thread, after the runnable's `onLoad` has already stopped the footer indicator, so disabling the footer there is safe. I also update the comment in `initView` and the one above the empty-page branch so they describe when paging turns off. A test should cover both cases: after a later page shorter than ten items, pull-load is disabled. After a full later page it stays enabled, and the following empty page disables it.

@@ -89,7 +89,8 @@
 		mLook_information_msg = (TextView) findViewById(R.id.look_information_msg);
 		mCollection_listview = (XListView) findViewById(R.id.collection_listview);
 		mMy_look_information = (TextView) findViewById(R.id.My_look_information);
-		// Paging stays off until a first page shows at least ten items.
+		// Paging stays off until a first page shows at least ten items, and is switched off again
+		// once a later page comes back short or empty.
 		mCollection_listview.setPullLoadEnable(false);
 		mCollection_listview.setXListViewListener(this);
 		mHandler = new Handler();
@@ -342,14 +343,20 @@
 							mMore = JsonUtils.getCollectionInforList(arg0.result
 									.toString());
 							// Only a non-empty page advances intpage, so an empty reply keeps the
-							// same number and shows the end-of-list toast.
+							// same number, shows the end-of-list toast and turns load-more off.
 							if (mMore.size() > 0) {
 								for (int i = 0; i < mMore.size(); i++) {
 									mlist.add(mMore.get(i));
 								}
 								mAdapter.notifyDataSetChanged();
 								intpage++;
+								// A page with fewer than ten items is the last one, so load-more
+								// stays off until page 1 is loaded again.
+								if (mMore.size() < 10) {
+									mCollection_listview.setPullLoadEnable(false);
+								}
 							} else {
+								mCollection_listview.setPullLoadEnable(false);
 								showToast("所有收藏的资讯已经为您呈现");
 							}
 						} else {
